The digit-count drop-down on the lianghao list has no memory of the choice. Every time it opens, all five options look the same, so the user cannot see which filter is applied. Tapping the option that is already in force still reports it to the list, which probably reloads for nothing.

The pop should keep the applied count across openings and mark that option clearly when shown, with "all" marked when no count is set. It should report a choice only when it differs from the current one. The list should also be able to tell the pop which count is applied without that being reported back as a new choice.

Today the pop is stateless. Its onClick switches on the view id and, for each of the five options, calls listener.onSelected with null for tv_all or with "5" to "8" for the others. After the switch it calls dismiss(). Nothing records what was chosen. initViews is empty, so no option ever looks different from the others. The list fragment creates one instance and keeps it in mSizePop, so the same object is shown again and again. That is why keeping state here makes sense: the pop lives as long as the filter it controls.

The first consequence is visual. The user opens the drop-down and gets five identical rows with no hint of the filter in use. The second is redundant work. Say the current filter is "6" and the user opens the pop and taps tv_6 again. The present code calls onSelected("6") a second time. The fragment most likely treats that as a fresh query and reloads the list. In the same way, tapping tv_all on a list that was never filtered calls onSelected(null). That is probably another reload of the same unfiltered data.

I want the pop to own a single piece of state: the applied count, with null standing for the all option. This matches the value it already reports, so the representation needs no translation. I'll keep the field without an initializer. The base class probably drives onSetContentView, injection, initViews and onSetListener from its constructor. An initializer on a subclass field runs after that and would wipe out anything set during construction. The listener field already follows the same pattern, and its default null is exactly the starting state I want.

For the highlight I considered changing text colour. That needs a colour resource or a hard-coded value that may clash with the layout's theme, and I don't know what the layout defines. So I mark the chosen option in two ways that need no resources. It gets View.setSelected(true), which lets a state-list drawable or colour in the layout react if one is added later. It also gets a bold typeface so the mark is visible right away. Unmarked options get setSelected(false) and a normal-weight version of their current typeface. To go back to normal I use Typeface.create(option.getTypeface(), Typeface.NORMAL) rather than setTypeface(null, NORMAL), which would throw away any font family the layout set. TextView.setTypeface with a zero style does not strip an already bold face, which is why a new typeface is created. getTypeface can return null, and Typeface.create accepts null and falls back to the default family, so that case is covered. This needs an import of android.graphics.Typeface.

The refresh runs in three situations. The first is in initViews, so the initial state (all marked) shows on first display. The second is after a click changes the selection. The third is when the caller presets a value. I expect the injected TextViews to be in place by initViews. I can't be fully sure of the ordering inside the base class, so the refresh returns early while tv_all is still null. At worst the first display then goes unmarked, which is what happens today. The refresh compares with "5".equals(selectedSize) and so on, and it marks tv_all only when selectedSize is null. An unexpected preset such as "9" therefore marks nothing instead of crashing.

onClick becomes a two-step affair. The switch now only works out the size for the tapped id, with the existing comment about the all option sending null kept on the tv_all case. An id outside the five still just dismisses, as it does now, because the present dismiss() sits after the switch and runs for every click. After the switch I compute whether the choice differs from selectedSize. A null size differs only if selectedSize is non-null; otherwise I use size.equals. Then I store the new value, refresh, and call onSelected only when it changed and a listener is set. dismiss() still follows in every case. I'll reword its comment to say it runs whether or not the choice changed.

Because dismiss() still always runs, the PopupWindow dismiss listener hooked in onSetListener still reaches Listener.onDismiss on every close. The fragment clears its size tab highlight there, so that stays as it is.

Callers also need a way to push state into the pop. The fragment may reset all filters from a different control, or restore them after recreation. If the pop still believed "7" was applied, it would mark the wrong row and swallow the next tap on "all" as a non-change. So I'll add a public setter and getter for the applied size. The setter stores the value and refreshes the highlight but deliberately does not call onSelected, because the caller is the one who already knows. Their names avoid generic words like setSelected so they cannot clash with anything BasePopWindow might declare. The Listener javadoc gets a sentence saying onSelected fires only for a changed choice, and the header comment is updated to describe the marking and the change-only reporting.

Two examples. Filter at "6", user taps tv_6. Now: onSelected("6") fires, nothing is highlighted before or after, dismiss, onDismiss. After: tv_6 was already bold and selected when the pop opened, no onSelected call, dismiss, onDismiss. Fresh pop, user taps tv_8. Now: onSelected("8"), dismiss. After: changed is true because selectedSize was null, so selectedSize becomes "8", tv_8 is marked, tv_all is unmarked, onSelected("8") fires, dismiss. The next time the pop opens, tv_8 is already marked.

This changes one thing callers can observe: repeated taps on the current option, including "all" on a never-filtered list, no longer call onSelected. The fragment's anonymous Listener still compiles and still receives every genuine change plus every dismiss. A caller that relied on the repeat call to force a refresh would need another trigger. I think that is unlikely for a filter tab, but it is worth a look in the fragment. Nothing the fragment calls today is renamed or removed.

A test should pin down a few things. Tapping the applied option does not call onSelected but does call onDismiss. Tapping a different option reports it exactly once and moves the selected state to that TextView, with all others unselected. Tapping tv_all after a count reports null and marks tv_all. setSelectedSize moves the highlight without any callback, and a later tap on the preset option is treated as unchanged. getSelectedSize mirrors the last click or preset. An unknown preset leaves every option unmarked.

@@ -1,11 +1,14 @@
 /*
  * Drop-down of digit-count choices that reports the chosen count (5 to 8) as a string to a
- * Listener, or null for the all option, then closes. Closing by any route reaches the Listener
- * through onDismiss, which LianghaoListFragment uses to clear its size tab highlight.
+ * Listener, or null for the all option, then closes. The applied count is kept between shows and
+ * its option is marked, and a choice is reported only when it differs from the applied one.
+ * Closing by any route reaches the Listener through onDismiss, which LianghaoListFragment uses to
+ * clear its size tab highlight.
  */
 package com.bratetix.iuandroid.star258.module.found.shop.lianghao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 
     @Override
     protected void initViews() {
-
+        refreshSelection();
     }
 
     @Override
@@ -59,36 +62,36 @@
 
     @Override
     public void onClick(View v) {
+        String size;
         switch (v.getId()) {
             case R.id.tv_all:
-                if (listener != null) {
-                    // The all option sends null, which the list fragment treats as no digit
-                    // filter; the others send their count as text.
-                    listener.onSelected(null);
-                }
+                // The all option sends null, which the list fragment treats as no digit
+                // filter; the others send their count as text.
+                size = null;
                 break;
             case R.id.tv_5:
-                if (listener != null) {
-                    listener.onSelected("5");
-                }
+                size = "5";
                 break;
             case R.id.tv_6:
-                if (listener != null) {
-                    listener.onSelected("6");
-                }
+                size = "6";
                 break;
             case R.id.tv_7:
-                if (listener != null) {
-                    listener.onSelected("7");
-                }
+                size = "7";
                 break;
             case R.id.tv_8:
-                if (listener != null) {
-                    listener.onSelected("8");
-                }
+                size = "8";
                 break;
+            default:
+                dismiss();
+                return;
         }
-        // Runs after every click handled here.
+        boolean changed = size == null ? selectedSize != null : !size.equals(selectedSize);
+        selectedSize = size;
+        refreshSelection();
+        if (changed && listener != null) {
+            listener.onSelected(size);
+        }
+        // Runs after every click handled here, whether or not the choice changed.
         dismiss();
     }
 
@@ -102,8 +105,30 @@
      */
     private Listener listener;
 
+    /**
+     * Digit count currently applied, null meaning the all option. Left without an initializer so
+     * that a value set while the base class builds the pop is not overwritten.
+     */
+    private String selectedSize;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the pop which count is applied, for example when the list clears or restores its
+     * filter elsewhere. Moves the mark to that option without calling the Listener.
+     */
+    public void setSelectedSize(String size) {
+        selectedSize = size;
+        refreshSelection();
+    }
+
+    /**
+     * The applied count, or null for the all option.
+     */
+    public String getSelectedSize() {
+        return selectedSize;
     }
 
 
@@ -114,8 +139,30 @@
         }
     }
 
+    private void refreshSelection() {
+        if (tv_all == null) {
+            // Views are not injected yet; initViews marks the options once they are.
+            return;
+        }
+        markOption(tv_all, selectedSize == null);
+        markOption(tv_5, "5".equals(selectedSize));
+        markOption(tv_6, "6".equals(selectedSize));
+        markOption(tv_7, "7".equals(selectedSize));
+        markOption(tv_8, "8".equals(selectedSize));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        } else {
+            option.setTypeface(Typeface.create(option.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
     /**
-     * Empty default methods let callers override just onSelected or onDismiss.
+     * Empty default methods let callers override just onSelected or onDismiss. onSelected is
+     * called only when the chosen count differs from the applied one.
      */
     public static class Listener {
         public void onSelected(String selected) {
